The filter drop-down spreads its selection handling across the window and its list adapter. The window sets the highlighted row, asks for a redraw, resets the highlight to -1 when new data arrives, and repeats the same "close if showing" check in both click handlers. The adapter then picks the text colour with a branch that calls the same setter twice.

This makes it easy to set the selection without redrawing, or to load data without clearing the highlight. The adapter should own its selection state and the closing logic should live in one place. Visible behaviour must stay exactly as it is today.

Today the window class drives the adapter's selection from outside. When a row is tapped, `onItemClick` calls `mFilterPopAdapter.setSelected(position)` and then `mFilterPopAdapter.notifyDataSetChanged()` as two separate steps. `setData` calls `setSelected(-1)` before `setList(datas)`. The adapter itself only stores `mSelected` through a bare setter. So the rules "a new selection must be redrawn" and "new data starts with nothing highlighted" live in the window rather than in the adapter that owns the state. Any future caller of `setSelected` has to remember the matching second call. The literal -1 also appears both in the field initialiser and in `setData`, with nothing tying the two together.

There is a second repetition. The `popup_view_cont` click handler and the item click handler both carry the same three-line `if (isShowing()) { dismiss(); }` block. The bind method has its own duplication: it reads `holder.getDataPosition()` into a local and then has an if/else whose branches differ only in the colour resource passed to `setTextColorRes`.

My plan is to give the adapter two intention-revealing methods. `select(position)` stores the position and calls `notifyDataSetChanged()`. `replaceList(datas)` resets the selection and then calls `setList`. The adapter is private to this class, so removing `setSelected` breaks nobody. No-selection gets a named constant, `NO_SELECTION`, used by both the field initialiser and `replaceList`. It is a compile-time int constant, so it is allowed as a static field in the non-static inner class.

For closing the window, a small private `dismissIfShowing()` on the window replaces both copies of the check. The bind method becomes one colour choice by ternary followed by a single `setTextColorRes` call.

I considered folding the `isShowing()` check into an override of `dismiss()`. That would change the behaviour of a method that `MyPopupWindow` and outside code may call directly, so I prefer a private helper with an explicit name. I also considered having `setData` keep calling `setList` itself and only replacing the -1 with the constant. That would leave the reset-then-set pairing in the window, which is the coupling I want to remove. The existing comment in `setData` still describes what happens, so it stays.

Order matters and must be kept. In `onItemClick`, the highlight is stored and the list redrawn before the listener runs and before the window closes. `select` keeps both of those steps ahead of the listener call, and `dismissIfShowing()` is still the last statement. In `setData`, the selection is still cleared before `setList`. If `setList` redraws, which is probably the case for `BaseListAdapter`, that redraw already sees no highlight, just as today.

Take a worked example with three items. Tapping position 1 under the present lines sets `mSelected` to 1, redraws, colours row 1 with `c_cc2a1e` and the others with `c_333333`, passes `getItem(1)` to the listener and dismisses. Under the new lines, `select(1)` produces the same state and redraw. The ternary yields `c_cc2a1e` only where `mSelected == holder.getDataPosition()`, so row 1 gets that colour and rows 0 and 2 get `c_333333`. The listener receives the same item and the window closes the same way.

Calling `setData` with a new two-item list afterwards sets `mSelected` to -1 in both versions, so neither row matches and both render in `c_333333`. Tapping the background view dismisses without notifying in both versions. A click when the window is not showing does nothing in both. The public surface used by the toolbars stays untouched: the constructors, `setData`, `setOnCheckedChangeListener`, `showAsDropDown` and the listener interface. A test should pin down three things: after a tap only the tapped row carries the highlight colour, the listener receives the tapped item before the window closes, and `setData` after a tap leaves no row highlighted.

@@ -48,9 +48,7 @@
         contentView.findViewById(R.id.popup_view_cont).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
@@ -65,28 +63,30 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The highlight is stored before the listener runs and the window closes, so
                 // reopening the same window shows the last choice until setData clears it.
-                mFilterPopAdapter.setSelected(position);
-                mFilterPopAdapter.notifyDataSetChanged();
+                mFilterPopAdapter.select(position);
 
                 if (mOnCheckedChangeListener != null) {
                     // The reported item is looked up in the adapter by the tapped position.
                     mOnCheckedChangeListener.onCheckedChange(mFilterPopAdapter.getItem(position));
                 }
 
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
         setContentView(contentView);
     }
 
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setData(List<KeyValue> datas) {
         // A new list always starts with no row highlighted, since a kept index would point at a
         // different item in the new data.
-        mFilterPopAdapter.setSelected(-1);
-        mFilterPopAdapter.setList(datas);
+        mFilterPopAdapter.replaceList(datas);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -104,11 +104,14 @@
     }
 
     private final class PopupAdapter extends BaseListAdapter<KeyValue> {
+        /** Value of mSelected when no row is highlighted. */
+        private static final int NO_SELECTION = -1;
+
         /**
-         * Tapped row position, or -1 for none, compared with each row's data position at bind
-         * time.
+         * Tapped row position, or NO_SELECTION for none, compared with each row's data position
+         * at bind time.
          */
-        private int mSelected = -1;
+        private int mSelected = NO_SELECTION;
 
         public PopupAdapter(Context context) {
             super(context);
@@ -123,18 +126,22 @@
         protected void onBindItemViewData(ListViewHolder holder, KeyValue item) {
             holder.setText(R.id.tv_content, item.getName());
 
-            int position = holder.getDataPosition();
             // The chosen row's text uses c_cc2a1e and every other row uses c_333333. The color is
             // set on each bind, so recycled rows lose an old highlight.
-            if (mSelected == position) {
-                holder.setTextColorRes(R.id.tv_content, R.color.c_cc2a1e);
-            } else {
-                holder.setTextColorRes(R.id.tv_content, R.color.c_333333);
-            }
+            int colorRes = mSelected == holder.getDataPosition() ? R.color.c_cc2a1e : R.color.c_333333;
+            holder.setTextColorRes(R.id.tv_content, colorRes);
         }
 
-        public void setSelected(int selected) {
-            this.mSelected = selected;
+        /** Highlights the row at the given position and redraws the list. */
+        public void select(int position) {
+            mSelected = position;
+            notifyDataSetChanged();
+        }
+
+        /** Shows a new list with no row highlighted. */
+        public void replaceList(List<KeyValue> datas) {
+            mSelected = NO_SELECTION;
+            setList(datas);
         }
     }
 
